On the taxi booked card, a scheduled booking that has no allocation yet promises driver details at a bare clock time. For a pickup tomorrow or later, that reads as if the details will arrive today. For a pickup only minutes away, it promises a time that has already gone by. The message should make the day clear when it isn't today, and should say the details are coming soon once the promised time has passed. Other bookings keep their messages.

The card works out a share time five minutes before pickup and turns it into a twelve-hour clock text. A scheduled booking without allocation puts that text straight into the will_share_driver_deatails_time string. Two facts get lost on the way: which day the time belongs to, and whether it still lies ahead. The only condition that steers a scheduled booking away from the clock text is isAllocationStarted, and that says nothing about the clock.

Take a card loaded on Friday 14 March at 10:00. A pickup at 10:30 the same day gives 10:25, which is right. A pickup at 10:30 on Saturday also gives 10:25, so the two bookings read identically and the Saturday customer may expect a driver within half an hour. With the new lines the Friday booking still gives 10:25, while the Saturday one gives 10:25, Sat 15 Mar in an English locale. Now take the Friday pickup again but load the card at 10:27 with allocation not started. Today it promises 10:25, two minutes ago; afterwards it shows driver_details_shared_soon.

For the passed case I reuse the existing soon message, because it already covers a scheduled booking whose details are imminent, and that is what a missed share time amounts to. The shortly message belongs to bookings that are not scheduled, so borrowing it would blur that distinction. Joining the new check to the allocation check with an or keeps the branches as they are. The inner condition also repeats isScheduledBooking directly inside a block that has just tested it, so I drop the repeat while I am rewriting that condition.

For the day, I append it to the argument rather than introduce another string resource. The existing resource takes a single text, so a longer text fits without touching any translation, though the wording around it should be checked to read well with a day at the end. The clock part still comes from getTwelveHourTimeFormatForDate, so its format stays the same. The platform's own isToday check decides whether a day is needed. Its class shares a simple name with the app's DateUtils, so I write it fully qualified. SimpleDateFormat with the default locale gives the short weekday, date and month.

The day has to be judged on the share time, not on the pickup. A pickup at 00:03 on Saturday has its share time at 23:58 on Friday, so on Friday evening the bare time is correct and naming Saturday would be wrong. A pickup at 00:10 has a share time of 00:05 on Saturday and does need the day. A share time exactly equal to the current moment counts as passed, since promising the present minute helps nobody. An earlier day never reaches the customer as text, because the passed check catches it first.

The message is decided when reload runs, so a card left open across the share time keeps its text until the next reload. I accept that here, because a timer would bring view lifecycle concerns of its own. Tests should pin a scheduled pickup later today, one tomorrow, one with the share time just passed, and the pair on either side of midnight. They should also confirm that a booking with allocation started still says soon whatever the clock says, and that an unscheduled booking still says shortly. The signature of reload stays as it is, so existing calls need no adjustment.

@@ -6,7 +6,9 @@
 import com.syvitia.quickride.databinding.LocalTaxiBookedLayoutBinding;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ClickActionListener;
 import unnamed.ClickDispatcher2;
@@ -32,15 +34,16 @@
         binding.actionView.setOnClickListener(new ClickDispatcher2(this, 3));
         binding.title.setText((outStation) ? "Outstation Taxi Booked!":"Booking Received");
         // The share time is five minutes before pickup (5*60*1000 = 300000 ms). For example, a
-        // 10:30 pickup gives a text of 10:25 in twelve-hour form.
+        // 10:30 pickup today gives a text of 10:25 in twelve-hour form. The text also names the
+        // day when the share time is not today.
         Date driverInfoShareTime = new Date(binding.getViewmodel().getTaxiRidePassenger().getPickupTimeMs()-5*60*1000);
-        String driverInfoShareTimeText = DateUtils.getTwelveHourTimeFormatForDate(driverInfoShareTime);
-        // A scheduled booking where allocation has started says details will be shared soon. A
-        // scheduled booking without allocation gives the computed time. Any other booking says
-        // details will be shared shortly. The repeated isScheduledBooking check in the inner
-        // condition is always true at that point.
+        String driverInfoShareTimeText = getDriverInfoShareTimeText(driverInfoShareTime);
+        boolean driverInfoShareTimePassed = driverInfoShareTime.getTime() <= System.currentTimeMillis();
+        // A scheduled booking says details will be shared soon if allocation has started or the
+        // share time has already passed. Otherwise a scheduled booking gives the computed time.
+        // Any other booking says details will be shared shortly.
         if (binding.getViewmodel().isScheduledBooking()){
-            if (binding.getViewmodel().isScheduledBooking() && binding.getViewmodel().isAllocationStarted()){
+            if (binding.getViewmodel().isAllocationStarted() || driverInfoShareTimePassed){
                 binding.bookingDescription.setText(R.string.driver_details_shared_soon);
             }else {
                 binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time, driverInfoShareTimeText));
@@ -52,4 +55,18 @@
 
         binding.callSupportRl.setOnClickListener(new ClickActionListener(1));
     }
+
+    /**
+     * Gives the twelve-hour time alone for a share time that falls today. For any other day the
+     * short weekday and date follow it, for example "Sat 15 Mar".
+     */
+    private String getDriverInfoShareTimeText(Date driverInfoShareTime){
+        String timeText = DateUtils.getTwelveHourTimeFormatForDate(driverInfoShareTime);
+        // Fully qualified because the app's own DateUtils is the one imported here.
+        if (android.text.format.DateUtils.isToday(driverInfoShareTime.getTime())){
+            return timeText;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        return timeText + ", " + dayFormat.format(driverInfoShareTime);
+    }
 }
